The friend list has no way to narrow what it shows. On a long contact list the only way to reach someone is to scroll or jump by letter, and a search box on the screen has nothing to hand its text to. The adapter should accept a search text and show only the friends whose remark name or nickname contains it, ignoring case. Letter headers and letter jumps should keep working on the narrowed rows. An empty or blank search shows everyone. Loading a new list should keep the current search applied.

The adapter keeps one list, `friendList`, and every method reads it directly. `getCount`, `getView`, `getPositionForSection` and `getSectionForPosition` all index into it. `setFriendList` just swaps the reference and calls `notifyDataSetChanged`. Whatever the activity passes in is exactly what is drawn. The activity builds that list with a sort helper and uses `getPositionForSection` for its letter bar. If it wants to narrow the rows, it has to rebuild and re-sort a list itself. It also has to remember the full list so it can restore it later. That is awkward, and it belongs in the adapter, which already knows how each row's name is chosen.

My plan is to keep two references. `allFriends` holds the list as it was supplied, and `friendList` holds the rows currently shown. Because `friendList` keeps its name and role, the getters and the row binding need no change. They still read `friendList`, which now simply may be a subset. A private `filter` method builds that subset from `allFriends` using a stored keyword. A public setter stores the keyword, recomputes `friendList` and redraws. `setFriendList` stores the new full list and runs it through the same filter, so reloading data does not drop an active search.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps. I also considered returning an Android `Filter` through `Filterable`. That runs on a worker thread and needs more machinery than a contact list of this size warrants, so a synchronous pass over the list is enough. The filter keeps the original order, so the rows stay grouped by letter. The first-occurrence header logic in `getView` therefore still places exactly one header per letter.

The match is a case-insensitive substring test against both `getRemarkName` and `getNickName`. The row displays the remark name when there is one, but people often remember a friend by the nickname. Matching either means a row can appear for a name it does not currently display, and I think that is the friendlier choice. Both values may be null, so the helper checks for null before lowering the case. I use `toLowerCase()` without a locale, the same way the file already calls `toUpperCase()` without one.

When the keyword is null, empty, or only whitespace, `filter` returns the source list itself rather than a copy. That keeps today's behaviour exact when no search is set: the adapter draws the very list the caller passed. The activity constructs the adapter with an empty list and later calls `setFriendList`. With no keyword, both paths behave as they do now.

Here is an example. Take sorted rows Alice, Anna and Bob, with first letters A, A, B. Today all three show, with headers on rows 0 and 2, and `getPositionForSection('B')` returns 2. With the keyword "an", only Anna contains it, since "alice" and "bob" do not. The list becomes just Anna. `getPositionForSection(65)` returns 0, so she gets an A header, and `getPositionForSection('B')` now returns -1. The activity already receives -1 for letters with no rows, so its letter bar probably just does nothing there. With the keyword "  " the trimmed key is empty, and all three rows show as before.

Besides the fields, constructor, setter and filter, I need an `ArrayList` import for the result list. The class comment and the `setFriendList` comment both describe the list as shown verbatim, so both must mention the filter. Positions passed to `getView` and returned by `getPositionForSection` now refer to the filtered rows. Any caller that maps a position back to its own copy of the list would have to be checked. The visible use only passes the result to the list view, which is consistent.

A test should pin several things down. A null or blank keyword yields the same list instance. Matching ignores case and checks both names. A friend with a null remark name still matches on nickname. Order is preserved, so headers fall on the first row of each letter within the subset. Finally, calling `setFriendList` while a keyword is set returns only matching rows from the new list.

@@ -4,6 +4,8 @@
  * a row's first letter as the section number. Each row picks its avatar by room flag, fixed user
  * id and device flag, and tapping the avatar opens a user or room info screen. Rows are expected
  * to be ordered by letter; a letter that reappears later in the list gets no second header.
+ * An optional search keyword narrows the shown rows to friends whose remark name or nickname
+ * contains it, ignoring case; the order of the supplied list is kept, so headers still group.
  */
 package com.almerel.weichat.adapter;
 
@@ -28,24 +30,63 @@
 import com.pelveno.lqz.util.ViewHolder;
 import com.pelveno.lqz.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    // The list as supplied by the caller, before any keyword is applied.
+    private List<BaseSortModel<Friend>> allFriends;
+    // The rows currently shown; the same reference as allFriends when no keyword is set.
     private List<BaseSortModel<Friend>> friendList;
+    private String filterKeyword;
 
     public FriendSortAdapter(Context context, List<BaseSortModel<Friend>> friendList) {
         this.context = context;
+        this.allFriends = friendList;
         this.friendList = friendList;
     }
 
     /**
-     * Replaces the list reference and redraws; the new list must be sorted the same way for the
-     * headers to group correctly.
+     * Replaces the list reference, applies the current search keyword and redraws; the new list
+     * must be sorted the same way for the headers to group correctly.
      */
     public void setFriendList(List<BaseSortModel<Friend>> friendList) {
-        this.friendList = friendList;
+        this.allFriends = friendList;
+        this.friendList = filter(friendList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose remark name or nickname contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        this.friendList = filter(allFriends);
+        notifyDataSetChanged();
+    }
+
+    private List<BaseSortModel<Friend>> filter(List<BaseSortModel<Friend>> source) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String key = filterKeyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<BaseSortModel<Friend>> result = new ArrayList<>();
+        for (BaseSortModel<Friend> model : source) {
+            Friend friend = model.getBean();
+            if (containsKeyword(friend.getRemarkName(), key) || containsKeyword(friend.getNickName(), key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
